Callers that place a multi-workload request report workload outcomes one workload at a time. The service only offers a single-workload status update. Each caller therefore writes its own loop, and an incomplete entry, such as a missing state, is found only after earlier workloads have already been reported.

We need a way to report the states of several workloads of one plan in a single call. The whole batch must be checked locally before anything goes to the placement service. The existing single-workload update must keep working exactly as it does today.

The service has one operation for reporting a workload outcome, `updatePlacementPlanWorkloadStatus`. It asserts that `planId`, `workloadId` and `state` are non-null, then sends one PATCH to `PLACEMENT_PLAN_WORKLOAD_STATUS_URL` with `updateDetails` as the body. The template arguments go in the order planId, workloadId, state.

A placement request carries a list of request components, and `doRequestPlacementPlan` insists that list is non-empty. So a plan normally covers several workloads. Whoever drives provisioning has to report each of them.

Today that means the caller loops and calls the single-workload method once per workload. The weakness is where validation happens. Each call validates only its own arguments.

If the third workload in a loop has a null state, the first two PATCH requests have already gone out before the assertion fires. The plan is then left half-reported because of a purely local mistake.

`doRequestPlacementPlan` handles this concern deliberately. Its comment says all checks run before the request is built, so an incomplete request fails locally without contacting the service. Batch reporting should follow the same rule.

I will add a public method that takes the plan ID, a map from workload ID to new state, and an optional map from workload ID to update details. Keying both maps by workload ID keeps each state next to its workload. It also makes duplicate workload IDs impossible within one batch. The details map may be null or may lack entries, because the single-workload method also accepts null details.

I considered a different shape: a collection of workload IDs plus one shared state and one shared details object. A batch often mixes outcomes, though, with some workloads succeeded and some failed. Per-workload details also carry per-workload information. A shared-state shape would force callers back into loops for the mixed case, which is exactly what this is meant to remove.

The validation pass runs completely before any request. It asserts `planId` non-null and `states` non-null and non-empty, reusing the "is required" message style of the file. It asserts every key and every value of `states` non-null, using the same messages as the single-workload method, so a caller sees familiar texts.

When `updateDetails` is given, every key in it must also be a key of `states`. Otherwise details for a workload with no new state would be silently dropped, which is almost certainly a caller bug.

One edge case is a null key in `updateDetails`. With a map type that allows null keys, `containsKey(null)` on `states` returns false, because null keys in `states` have already been rejected, so the assertion fails. A sorted map may instead throw on a null lookup. Either way the batch fails before any request is sent.

After validation, the updates go out one by one in the iteration order of `states`, so callers who care about order can pass an ordered map. The javadoc must be honest about partial failure. A remote error partway through leaves the earlier updates applied and skips the rest. Local validation cannot prevent that, and there is no transactional endpoint to lean on.

To avoid duplicating the PATCH call and its ordering comment, I will move the actual request into a private helper in the tools section. Both the single-workload method and the batch method will use it. The single-workload method keeps its three assertions with unchanged messages and then delegates, so its behaviour stays identical: same URL, same body, same argument order, same `Void.class` response handling. The helper's comment about template order moves with the call, and it stays true. The class javadoc gets a small widening to mention workloads. A `java.util.Map` import is needed.

Example: the plan is "p1", states are {"w1" -> S1, "w2" -> null}, and details are {"w1" -> d1}. With a caller-written loop over the existing method, a PATCH for w1 with body d1 is sent, and then the state assertion fails on w2. Through the new method, the value check on w2 fails with "state is required" before any request. Nothing changes on the server.

A second example has states {"w1" -> S1, "w2" -> S2} and details {"w3" -> d3}. The subset check fails, so no request is sent. With states {"w1" -> S1, "w2" -> S2} and details {"w2" -> d2}, two PATCHes go out in map order: w1 with a null body, then w2 with body d2.

Tests should pin down several things. No request is made when any of these happen: `planId` is null, `states` is null or empty, any key or value in `states` is null, or `updateDetails` has a key missing from `states`. For a valid batch there is exactly one PATCH per workload, with the right template arguments and the matching or null body, in map order. The single-workload method must still send the same single PATCH as before.

@@ -1,4 +1,6 @@
 package com.vmware.vcac.placement.rest.client.service;
+
+import java.util.Map;
 
 import com.vmware.vcac.placement.rest.stubs.PlacementPlan;
 import com.vmware.vcac.placement.rest.stubs.PlacementPlanStatusUpdate;
@@ -10,7 +12,7 @@
 import com.vmware.vcac.platform.util.Assert;
 
 /**
- * Service that provides operations on placement plans.
+ * Service that provides operations on placement plans and on the workloads they contain.
  */
 public class PlacementPlanService extends AbstractService {
 
@@ -103,9 +105,45 @@
 		Assert.notNull(workloadId, "workloadId is required");
 		Assert.notNull(state, "state is required");
 
-		// updateDetails is not checked and is sent as the PATCH body. URI arguments must stay in
-		// template order: planId, workloadId, state.
-		patch(PLACEMENT_PLAN_WORKLOAD_STATUS_URL, updateDetails, Void.class, planId, workloadId, state);
+		doUpdatePlacementPlanWorkloadStatus(planId, workloadId, state, updateDetails);
+	}
+
+	/**
+	 * Update the status of several workloads of the same placement plan.
+	 * <p>
+	 * All arguments are checked before any update is sent, so an invalid batch fails locally without contacting the
+	 * service. The updates are then sent one by one in the iteration order of {@code states}. If one of them fails
+	 * remotely, the updates sent before it stay applied and the remaining ones are not sent.
+	 * 
+	 * @param planId
+	 *            The ID of the placement plan the workloads belong to.
+	 * @param states
+	 *            The new state of each workload, keyed by workload ID.
+	 * @param updateDetails
+	 *            Additional data for each workload, keyed by workload ID. May be null, and may lack entries for
+	 *            workloads without additional data. Every key must also be a key of {@code states}.
+	 */
+	public void updatePlacementPlanWorkloadStatuses(final String planId, final Map<String, PlacementState> states,
+			Map<String, PlacementPlanWorkloadStatusUpdate> updateDetails) {
+		Assert.notNull(planId, "planId is required");
+		Assert.notNull(states, "workload states are required");
+		Assert.isTrue(!states.isEmpty(), "workload states are required");
+		for (Map.Entry<String, PlacementState> entry : states.entrySet()) {
+			Assert.notNull(entry.getKey(), "workloadId is required");
+			Assert.notNull(entry.getValue(), "state is required");
+		}
+		if (updateDetails != null) {
+			for (String workloadId : updateDetails.keySet()) {
+				// Details for a workload without a new state would otherwise be silently dropped.
+				Assert.isTrue(states.containsKey(workloadId), "update details given for workload without state: "
+						+ workloadId);
+			}
+		}
+
+		for (Map.Entry<String, PlacementState> entry : states.entrySet()) {
+			PlacementPlanWorkloadStatusUpdate details = updateDetails != null ? updateDetails.get(entry.getKey()) : null;
+			doUpdatePlacementPlanWorkloadStatus(planId, entry.getKey(), entry.getValue(), details);
+		}
 	}
 
 	/**
@@ -155,4 +193,24 @@
 		}
 	}
 
+	/**
+	 * Send a single workload status update (used for single and batch updates). Callers check the arguments
+	 * beforehand.
+	 * 
+	 * @param planId
+	 *            The ID of the placement plan the workload belongs to.
+	 * @param workloadId
+	 *            The ID of the workload to update.
+	 * @param state
+	 *            The new state of the placement workload.
+	 * @param updateDetails
+	 *            Additional data regarding this update, may be null.
+	 */
+	private void doUpdatePlacementPlanWorkloadStatus(final String planId, final String workloadId,
+			final PlacementState state, PlacementPlanWorkloadStatusUpdate updateDetails) {
+		// updateDetails is not checked and is sent as the PATCH body. URI arguments must stay in
+		// template order: planId, workloadId, state.
+		patch(PLACEMENT_PLAN_WORKLOAD_STATUS_URL, updateDetails, Void.class, planId, workloadId, state);
+	}
+
 }
